Editing a name requires tapping the save view at the top of the screen. Pressing the keyboard's Done key does not save. Done should save the name when saving is currently allowed. When it is not allowed, Done should do nothing rather than dismiss the screen.

Today the only way to return a result is the click listener on mSaveTv. It puts the field text into the "Name" extra, calls setResult with RESULT_OK, hides the keyboard and finishes. The EditText has no editor action handling. Pressing the keyboard's action key does whatever the default IME behaviour is, and never saves. For a one-field form like this, users expect Done to submit.

The simplest way to keep the rules in one place is to route Done through the existing save view. The TextWatcher already decides when mSaveTv is enabled: non-empty text that differs from mName. So the Done handler only checks mSaveTv.isEnabled() and calls performClick(). It does not copy the putExtra, setResult and finish sequence, and it does not re-check emptiness or equality itself. That avoids two paths drifting apart. The existing comment on the click listener still holds, because Done reaches the click only through the same enable state.

For IME_ACTION_DONE the handler returns true even when save is disabled. That way pressing Done on an empty or unchanged name leaves the screen and keyboard as they are, rather than falling through to default handling. Other action ids return false and keep their default behaviour. I also set the IME option to Done explicitly so the keyboard offers that key. The action only fires for a single-line input, and the shared layout is probably configured that way, but that still has to be checked. The change needs two new imports: KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Example: the caller passes "张三" and the user types "李四", then presses Done. Today nothing is returned. With the handler, the result is RESULT_OK with "Name" set to "李四" and the screen closes. If the user presses Done while the field still reads "张三", or is empty, save stays disabled, no result is set, and the screen stays open. A test should pin down both cases, and confirm that the back view still closes without a result.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
                 finish();
             }
         });
+        // Keyboard "Done" saves through the save view, so the same enable rule applies; when save
+        // is disabled the action is consumed and the screen stays open.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSaveTv.isEnabled()) {
+                        mSaveTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
